On the benefit offer screen, one tap on the action button submits the offer immediately, and the client then leaves the screen whatever the result. An accidental tap therefore cannot be taken back. Ask the client to confirm before submitting, and let them cancel and stay on the offer.

The action button's click handler reports the click through trackClick and then calls observeDecline(offerId) directly. According to the header comment, that submits the offer, and both success and failure leave this screen by opening MainActivity and finishing. Nothing stands between the tap and the submission, so a client who brushes the button while reading has no way back.

I put the confirmation in the click handler, because that is where the client's intention is still open. Asking inside observeDecline would mix a question to the client into the handling of the submission. The platform AlertDialog is enough here. Its message is the offer title currently on screen, its positive button repeats the action button's own text, and its negative button uses android.R.string.cancel. The dialog thus matches whichever texts the layout holds and needs no new string resources. The negative button takes a null listener, since closing the dialog is all that cancelling has to do.

Take offerId "42" and a button labelled "Activar". Today a tap calls trackClick("Activar") and then observeDecline("42") at once. With the dialog, the same tap still calls trackClick("Activar") but then only shows the question. Pressing "Activar" in the dialog calls observeDecline("42"), while pressing cancel calls nothing and leaves the offer in place. Dismissing the dialog with the system back button also submits nothing. A click event therefore no longer implies a submission, which whoever reads the analytics should know.

If the activity is recreated while the dialog is open, the dialog is not restored and the client has to tap again. I accept that, because the failure is on the safe side: nothing is sent. The header comment says that the action button submits the offer, so it has to mention the confirmation too. A test should pin down that a tap alone does not call submitOffer, that cancelling keeps the screen open, and that confirming submits exactly once with the same offer id.

@@ -3,11 +3,12 @@
  * valid session, the offer id from the launching intent is fetched through the view model and its
  * LiveData states drive the progress bar, the error screens or the offer layout. The offer layout
  * wires the terms link, the action button and the toolbar back button, each of which reports a
- * click first. The action button submits the offer; success or failure both leave this screen by
- * opening MainActivity with a result target and finishing.
+ * click first. The action button asks for confirmation and then submits the offer; success or
+ * failure both leave this screen by opening MainActivity with a result target and finishing.
  */
 package ar.com.zalvafen.galnorix.view.extras.benefits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,7 +141,15 @@
             viewModel.trackClick(
                 binding.actionButton.text.toString()
             )
-            observeDecline(offerId)
+            // Submitting ends in leaving this screen, so a stray tap must not be enough: the offer
+            // is only sent once the client confirms it, and cancelling keeps the offer open.
+            AlertDialog.Builder(this)
+                .setMessage(binding.titleText.text)
+                .setPositiveButton(binding.actionButton.text) { _, _ ->
+                    observeDecline(offerId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Runs after the title is set, so the screen view is tracked with the title actually
